When a column only ever receives empty values, for example an optional field that is blank for every record, it disappears from the CSV. Export files then have a different layout depending on the data. Users who import these files elsewhere need an option that keeps such columns as empty columns with their header.

Today `addValue` always registers a column name in `columnOrder`, even when `skipEmpty` drops the value. `maxColumnCounts` only gets an entry once a value is actually stored. In `writeCsv`, each column's `maxCount` is read from `maxColumnCounts`, and only columns with a non-null `maxCount` get a start index and a header. A column that was named but never filled is therefore silently left out.

Take `add("A", "x")`, `add("B", "")` and `finishRow()`. Today the header is just "A" and the row is "x". When another export of the same form has B filled, its header is "A", "B". That inconsistency is awkward for anyone importing several exports into the same target.

I want an opt-in switch on the exporter, off by default, so that every existing caller keeps exactly today's output. The cleanest point to act is the `maxCount` lookup in `writeCsv`. When the value is null and the option is on, treating it as 1 gives the column one plain header without a number suffix. It also gives the column a start index in `startIndex`. The row loop needs no change: `currentValues.get(column)` returns null for such a column in every record, so its slot in `items` stays null and is written empty.

I considered inserting the header separately. That would duplicate the start-index bookkeeping for no gain. The order still comes from sorting `columnOrder` with `ResultModel`, so an empty column appears at the position where it was first named. With the option on, the example above yields the headers "A" and "B" and a row of "x" followed by an empty field.

The comment in `addValue` that says a column gets a header only if some record stores a value becomes incomplete, so I adjust it. There is one edge case. If every value in every record was skipped, `maxColumnCounts` is still null and `rows` is an empty list. With the option on, the file then contains only the header line, which is reasonable. A test should pin down both the default behaviour (column B absent) and the opt-in behaviour (B present and empty, in first-seen order).

@@ -46,6 +46,20 @@
      */
     private HashMap columnOrder;
     private char separator = ';', quote = '"';
+    /**
+     * Wenn gesetzt, erhalten auch Spalten ohne jeden Wert eine (leere) Spalte im Export.
+     */
+    private boolean includeEmptyColumns = false;
+
+    /**
+     * Legt fest, ob Spalten, für die kein Datensatz einen Wert enthält, trotzdem mit
+     * Überschrift exportiert werden. Standard ist false.
+     *
+     * @param include true to write empty columns
+     */
+    public final void setIncludeEmptyColumns(boolean include) {
+        this.includeEmptyColumns = include;
+    }
 
     /**
      * Fügt dem aktuellen Datensatz (in Arbeit) einen neuen
@@ -82,7 +96,7 @@
         int next = columnOrder.size(); // order for new column, if required
 
         // The column is registered even when its value is skipped below, but it gets a header only
-        // if some record stores a value for it.
+        // if some record stores a value for it, or if empty columns are included.
         if (colNo == null)
             columnOrder.put(column, next);
 
@@ -176,6 +190,10 @@
             String column = (String) object;
             Integer maxCount = this.maxColumnCounts == null ? null
                     : (Integer) this.maxColumnCounts.get(column);
+
+            // Columns without any stored value get a single empty column if requested.
+            if (maxCount == null && includeEmptyColumns)
+                maxCount = 1;
 
             if (maxCount != null) {
                 int j = maxCount;
